A terminal self-check report carries a high and a low voltage threshold, but the class only stores them. Every consumer that wants to know whether a voltage reading is too low, too high or normal has to repeat the comparison itself. Nothing tells it when the report is unusable because a threshold is missing or the low voltage sits above the high one, which the class accepts without complaint. The report should be able to say whether its two thresholds form a sensible range, and where a given reading falls against them. It should give no verdict when the range cannot be trusted.

Today the class is a plain holder. vh and vl are Double fields with a getter and a setter each, and the header comment says outright that nothing is checked between fields, so a low voltage above the high one is accepted as it is. That is a fair description of storage, but it leaves the interpretation of the two thresholds to whoever reads the object. The report exists to describe the terminal's state. Answering "is this voltage inside the band the terminal reported" is squarely its own job, and it is the natural next thing callers need.

The weakness is that the interpretation is easy to get subtly wrong. A caller that writes voltage < getVl() must first check for null, because both getters return boxed Doubles and unboxing a missing value throws. It must also decide what happens with an inverted pair. Take vh = 10.0 and vl = 13.5. A reading of 12.0 is then both below the low threshold and above the high one. Depending on which test a caller runs first it gets a different answer, and neither answer means anything. With the present lines nothing in the object helps detect this.

I want two things on the class. The first is a yes/no query that says whether vh and vl form a usable range: both set, neither NaN, and vl not above vh. Equal values count as a one-point range, since a terminal reporting the same value for both is odd but not contradictory. The second is a classification of a reading into LOW, NORMAL, HIGH or UNKNOWN. The bounds are inclusive on both ends, so a reading exactly at vl or exactly at vh is NORMAL.

I am choosing a small nested enum rather than returning an int such as -1, 0 or 1, or a nullable Boolean. An int comparison has no slot for "cannot tell", and a null return would push callers straight back into null checks. UNKNOWN makes the untrustworthy case explicit and keeps the method's result non-null. The enum lives inside the class because its meaning is tied to this report's two thresholds and nothing else.

I also considered rejecting bad ranges in the setters. That would change behaviour for existing callers. Those that build the object, presumably while decoding terminal data, would start failing on reports they handle fine today, and the report should faithfully carry what the terminal sent. So the setters stay as they are. I add only a short comment on setVh and setVl saying the value is stored as given and not compared with its partner. The query methods do the judging instead.

Naming needs care. This object is probably serialized as a bean, for instance when it is handed on inside location messages, given that other domain classes hold it through setTerminalcheck. A no-argument method named isSomething or getSomething would likely be picked up by bean-based JSON serializers as a new property and change the output that downstream consumers read. That is why the range query is hasOrderedVoltageRange and not isVoltageRangeValid. The classification takes a parameter, so no serializer treats it as a property anyway. I note the reason for the prefix in the method's comment so nobody "tidies" it later.

NaN deserves explicit handling. In Java every comparison with NaN except != is false. Without a check, a NaN reading would fall through both voltage < vl and voltage > vh and come out NORMAL, which is the worst possible answer. The range query rejects NaN thresholds before comparing. The classification rejects a NaN reading alongside a null one and returns UNKNOWN. Once hasOrderedVoltageRange returns true, both fields are known non-null, so unboxing vl and vh in the comparisons is safe.

Some worked values. With vh = 13.5 and vl = 10.0, a reading of 9.8 gives LOW, 10.0 gives NORMAL, 12.0 gives NORMAL, 13.5 gives NORMAL and 13.6 gives HIGH. With the inverted pair vh = 10.0 and vl = 13.5, hasOrderedVoltageRange is false and a reading of 12.0 gives UNKNOWN. Under the present lines that same pair leaves the caller to produce contradictory answers. With vl set and vh null, the present code throws for any caller that unboxes getVh without checking; the new classification returns UNKNOWN.

startValue and stopValue also look like a pair of voltages. But nothing here says which of them is supposed to be the larger, so I am not inventing an ordering or a classification for them. That stays out of scope, and the header comment only mentions the high and low voltage.

Comments need mending. The class header currently says "the class applies no checks between fields". After this change that is no longer strictly true of the class as a whole. I reword it to say the setters apply no checks, so an inverted pair is stored as it is, and I point at the two new methods. The getters for vh and vl get short comments saying the raw value may be out of order and referring to the range query.

Nothing existing changes. The fields, getters and setters keep their names, types and behaviour, and both setTerminalcheck callers keep compiling and receiving the same object. No stored or transmitted format is touched, provided the serializer concern above holds, which the naming is meant to secure.

A test should pin down the cases above. It should cover inclusive bounds at exactly vl and exactly vh, LOW just below and HIGH just above, and UNKNOWN for a null reading, a NaN reading, a null vh, a null vl, a NaN threshold and an inverted pair. It should check that equal thresholds make hasOrderedVoltageRange true and classify that exact value as NORMAL. It should also check that the setters still accept an inverted pair without throwing and that the getters return it unchanged.

@@ -2,14 +2,37 @@
  * Collects one terminal self-check report. It holds an alarm flag, air pressure, voltage and ACC
  * validity flags, a state code, location precision, a reserved byte block, high and low voltage,
  * start and stop voltage, pulse-mileage mode and firmware version. Each field is a plain stored
- * value with a getter and a setter. The class applies no checks between fields, so a low voltage
- * above the high one is accepted as it is.
+ * value with a getter and a setter. The setters apply no checks between fields, so a low voltage
+ * above the high one is stored as it is. hasOrderedVoltageRange reports whether the high and low
+ * voltage form a usable range, and classifyVoltage places a voltage reading against that range.
  */
 package com.zw.common.domain.t808.body.f3;
 
 public class Terminalcheck extends F3Sensor {
 
     /**
+     * Where a voltage reading falls against the high and low voltage of this report.
+     */
+    public enum VoltageLevel {
+        /**
+         * Below the low voltage.
+         */
+        LOW,
+        /**
+         * From the low to the high voltage, both bounds included.
+         */
+        NORMAL,
+        /**
+         * Above the high voltage.
+         */
+        HIGH,
+        /**
+         * The reading or a bound is missing or not a number, or the low voltage is above the high one.
+         */
+        UNKNOWN
+    }
+
+    /**
      * 报警标志
      */
     private Integer alarmSign;
@@ -109,15 +132,33 @@
     }
 
 
+    /**
+     * High voltage as reported, possibly lower than getVl; see hasOrderedVoltageRange.
+     */
     public Double getVh() {
         return vh;
     }
 
-
+    /**
+     * Low voltage as reported, possibly higher than getVh; see hasOrderedVoltageRange.
+     */
     public Double getVl() {
         return vl;
     }
 
+    /**
+     * Tells whether the high and low voltage form a usable range: both are set, both are numbers
+     * and the low voltage is not above the high one. Equal values count as a range of one point.
+     * The name avoids the get and is prefixes so that bean based serializers do not treat it as a
+     * property.
+     */
+    public boolean hasOrderedVoltageRange() {
+        if (vh == null || vl == null || vh.isNaN() || vl.isNaN()) {
+            return false;
+        }
+        return vl <= vh;
+    }
+
 
     public Double getStartValue() {
         return startValue;
@@ -173,10 +214,16 @@
         this.keep = keep;
     }
 
+    /**
+     * Stores the value as given; it is not compared with the low voltage.
+     */
     public void setVh(Double vh) {
         this.vh = vh;
     }
 
+    /**
+     * Stores the value as given; it is not compared with the high voltage.
+     */
     public void setVl(Double vl) {
         this.vl = vl;
     }
@@ -196,4 +243,26 @@
     public void setFirmwareVersion(Integer firmwareVersion) {
         this.firmwareVersion = firmwareVersion;
     }
+
+    /**
+     * Places a voltage reading against the high and low voltage of this report. A reading below
+     * the low voltage is LOW, one above the high voltage is HIGH and anything from the low to the
+     * high voltage, both included, is NORMAL. UNKNOWN comes back when the reading is null or not a
+     * number, or when hasOrderedVoltageRange is false, so an inverted range never yields a verdict.
+     *
+     * @param voltage the reading to place, in the same unit as getVh and getVl
+     * @return where the reading falls, never null
+     */
+    public VoltageLevel classifyVoltage(Double voltage) {
+        if (voltage == null || voltage.isNaN() || !hasOrderedVoltageRange()) {
+            return VoltageLevel.UNKNOWN;
+        }
+        if (voltage < vl) {
+            return VoltageLevel.LOW;
+        }
+        if (voltage > vh) {
+            return VoltageLevel.HIGH;
+        }
+        return VoltageLevel.NORMAL;
+    }
 }
